The 上海 package in the city-switching test is only waited for. If the download times out or the file is corrupt, nothing says so, and the test fails later on an unrelated search count. A package downloaded that way should be checked like 北京's, against its finished row.

In the city-switching test, 上海 is added from the manager's search. The test then calls waitFor until the city's package file exists and settles for one second before it moves on to offline searches. waitFor ends quietly after its rounds run out, and its callers are meant to assert afterwards. Here nothing is asserted. If the download never finishes, the test carries on. The first sign of trouble would probably be a later search assertion on 上海's 71路, far from the cause. If the file arrives but does not match what the server recorded, that is never noticed at all.

The 北京 path in the first test already shows the check a finished package deserves. The file exists, its row's status is OfflineData.STATUS_FINISHED, and the file's Md5Util.encodeFileByMD5 and length equal the row's mMd5 and mFileSize. Rather than copy those four assertions for 上海, I want a small private helper that takes a city name. It resolves the path through getCityOfflineDataFilePath, reads the row with the existing row(city) and runs the same checks. I could make waitFor return whether it succeeded and assert on that. That would only cover existence, not the MD5 and size, so the helper is the more useful addition.

Edge cases matter here. row(city) returns null when there is no row, so the helper asserts the row is present before reading its fields, which gives a clear message instead of a NullPointerException. The existence check carries the file path in its message so a timeout is obvious. The helper must declare throws Exception because computing the MD5 reads the file. I leave the first test's existing 北京 assertions as they are, and the lines that other test classes call stay unchanged.

Take 上海's download timing out. Today the test continues past the one-second settle into offline mode with no failure at that point. With the helper, it fails at once on the missing file. Now take a file that appears but whose size differs from the row's mFileSize. Today that passes unnoticed at this point. With the helper, it fails on the MD5 comparison.

@@ -159,6 +159,18 @@
 		List<OfflineData> list = OfflineDataDao.corverCusorToOfflineDataList(c);
 		c.close();
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Asserts that the city's package file exists and matches the MD5 and size of its finished row. */
+	private void assertPackageDownloaded(String city) throws Exception {
+		File pack = new File(OfflineDataAndDownloaderManager.getInstance(mApp).getCityOfflineDataFilePath(city));
+		// waitFor ends quietly on timeout, so a missing file is reported here with its path.
+		assertTrue("No package file at " + pack.getPath(), pack.exists());
+		OfflineData row = row(city);
+		assertTrue("No offline data row for " + city, row != null);
+		assertEquals(OfflineData.STATUS_FINISHED, row.mOfflineDataStatus);
+		assertEquals(row.mMd5, Md5Util.encodeFileByMD5(pack.getAbsolutePath()));
+		assertEquals(row.mFileSize, pack.length());
 	}
 
 	private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
@@ -370,6 +382,8 @@
 		String shanghai = OfflineDataAndDownloaderManager.getInstance(mApp).getCityOfflineDataFilePath("上海");
 		waitFor(() -> new File(shanghai).exists());
 		settle(Duration.ofSeconds(1));
+		// 上海's package is checked like 北京's before the engine is asked about it.
+		assertPackageDownloaded("上海");
 
 		mApp.getSearchModeManager().setSearchMode(SearchModeManager.MODE_OFFLINE);
 		// The 北京 package is loaded into the engine explicitly, independent of the saved city.
